Calling disconnect() on a connection whose URL is not HTTP (file:, jar:, ftp: and similar) does the wrong thing in several cases. If the request was never executed, disconnect() opens the resource only to close it again, which can mean touching the disk or the network for nothing. If the caller already took the response stream, disconnect() may close some other stream and leave the caller's stream open. Calling disconnect() twice repeats the work. For these schemes, disconnect should release exactly what was opened, do nothing when nothing was opened, and be safe to call more than once.

The class wraps a plain URLConnection. That connection may be an HttpURLConnection, but for any other scheme it is some other subclass. For HTTP, disconnect() hands off to HttpURLConnection.disconnect() and returns, and that path is fine. For everything else it falls back to connection.getInputStream().close() inside a try that swallows IOException. The idea is reasonable: a generic URLConnection has no disconnect of its own, so closing its stream is the only way to let go of the resource. The problem is that this fallback ignores what has already happened to the connection.

The first weak spot is a connection that was never opened. URLConnection.getInputStream() connects implicitly when the connection is not yet connected. So calling disconnect() right after construction, which cleanup code in a finally block will often do when an earlier step failed, opens the file or the remote resource just to close it. Take a file: URL for a path that does not exist. Today, disconnect() tries to open it, gets a FileNotFoundException and swallows it. For an ftp: URL it would try to log in to a server just to hang up. Nothing was acquired, so nothing should be touched.

The second weak spot is a stream the caller already holds. Some URLConnection subclasses probably hand out a new stream on every getInputStream() call instead of caching one. A jar: connection is the likely example. For those, the stream that disconnect() closes is not the one the caller read from, so the caller's stream stays open. The wrapper gives that stream out through its own getInputStream(), so it can simply remember it.

The third weak spot is calling disconnect() more than once. Today each call asks the connection for a stream again, which can mean another fresh stream or another attempt to open the resource.

So I want the wrapper to track two facts. One is whether the underlying connection has actually been opened. The other is the stream, if any, that it returned to the caller. I add a private boolean connected and a private InputStream inputStream next to the existing protected connection field. They are private because nothing outside the class needs them, and subclasses that only use connection are unaffected. execute() sets connected after connection.connect() returns normally. getInputStream() stores the stream it gets back, sets connected, and then returns that same stream, so callers see no difference.

Reading response headers also opens a non-HTTP connection implicitly. That is how URLConnection.getHeaderFields() and getHeaderField() get their data, at least for the common file: implementation. A caller might only look at headers and then call disconnect(). Today that still closes something. If I tracked only execute() and getInputStream(), I would make that case worse. So getHeaderFields() and getResponseHeaderField() also mark the connection as opened, after the underlying call returns. Those calls do not throw on failure. If the implicit connect failed, connected is set anyway, and disconnect() then asks for the stream and probably gets a swallowed IOException again. That costs at most what today's code does on every call, so it is an acceptable trade. getRequestProperties() does not connect and stays as it is. getResponseCode() only reads through HttpURLConnection, whose disconnect path does not use the flag, so it needs no change either.

In disconnect() itself, the HTTP branch is untouched. For other connections it returns at once when connected is false. Otherwise it takes the remembered stream and clears both fields before closing anything, so a second call finds connected false and does nothing. If a stream was remembered, that stream is closed. If the connection was only opened through execute() or header access, it falls back to connection.getInputStream().close(), as today. The IOException is still swallowed, as before.

I considered asking the URLConnection whether it is connected instead of keeping my own flag. The connected field on URLConnection is protected, and there is no public accessor, so the wrapper cannot read it. I also considered closing every stream that getInputStream() has ever handed out. The interface returns one response stream per request, so remembering the most recent one covers the normal use. A caller who asks twice on a scheme that hands out a new stream each time will only get the last one closed, which is still better than closing a stream nobody holds.

After a disconnect, the object can still be used again. execute() calls connect() on the underlying connection, which probably does nothing for an already connected instance, and sets the flag again. A later disconnect() then asks for the stream and closes it. That is harmless, even if the stream is one that was already closed.

Two examples. Take a file: URL for an existing file, construct the wrapper and call disconnect() at once. Today the file is opened through connect() and then closed. With the new lines, connected is false and disconnect() returns without touching the file system. Next take a jar: URL where the caller calls getInputStream(), receives stream A and then calls disconnect(). Today disconnect() asks the connection for a stream again, probably receives a separate stream B, closes B and leaves A open. With the new lines, inputStream holds A, so A is closed, and a second disconnect() does nothing.

Tests should pin down a few cases. A file: connection to a missing path must not raise anything from disconnect() and must not try to open the path. That can be checked with a URLConnection subclass built by a custom URLStreamHandler that counts connect() and getInputStream() calls. The stream returned by getInputStream() must be the one that gets closed. A second disconnect() must make no further calls on the underlying connection. Reading only headers followed by disconnect() must still close the stream once. HTTP connections must behave exactly as before: disconnect() still delegates, and no stream is requested.

Callers see no change in method signatures, return values or exceptions. The only behaviour they can notice is that disconnect() on non-HTTP connections no longer opens resources that were never used, and closes the stream they actually hold.

@@ -13,6 +13,19 @@
 public class UrlHttpConnection implements HttpConnection {
 
   protected URLConnection connection;
+
+  /**
+   * Stream handed out by {@link #getInputStream()}, kept so that
+   * {@link #disconnect()} closes exactly that stream for connections
+   * that have no disconnect of their own.
+   */
+  private InputStream inputStream;
+
+  /**
+   * Whether the underlying connection has been opened, either through
+   * {@link #execute()} or implicitly by reading response data.
+   */
+  private boolean connected;
 
   public UrlHttpConnection(String url, ConnectionOptions options)
       throws IOException {
@@ -54,8 +67,18 @@
       ((HttpURLConnection) connection).disconnect();
       return;
     }
+    // Asking a connection that was never opened for its stream would
+    // open it only to close it again, so there is nothing to release.
+    if (!connected)
+      return;
+
+    InputStream stream = inputStream;
+    inputStream = null;
+    connected = false;
     try {
-      connection.getInputStream().close();
+      if (stream == null)
+        stream = connection.getInputStream();
+      stream.close();
     } catch (IOException e) {
     }
   }
@@ -81,19 +104,26 @@
   @Override
   public Map<String, List<String>> getHeaderFields() {
 
-    return connection.getHeaderFields();
+    Map<String, List<String>> fields = connection.getHeaderFields();
+    // reading headers opens the connection implicitly
+    connected = true;
+    return fields;
   }
 
   @Override
   public void execute() throws IOException {
 
     connection.connect();
+    connected = true;
   }
 
   @Override
   public InputStream getInputStream() throws IOException {
 
-    return connection.getInputStream();
+    InputStream stream = connection.getInputStream();
+    inputStream = stream;
+    connected = true;
+    return stream;
   }
 
   @Override
@@ -109,7 +139,10 @@
   @Override
   public String getResponseHeaderField(String name) {
 
-    return connection.getHeaderField(name);
+    String value = connection.getHeaderField(name);
+    // reading headers opens the connection implicitly
+    connected = true;
+    return value;
   }
 
   @Override
